A rewarded Google ad loaded for a client-side bid carries no server-side verification data, and the biddable ad offers no way to supply any. Publishers who credit rewards from their own server therefore cannot tell which user earned one.

Let whoever holds the biddable ad call `setServerSideVerification(userId, customData)` on it. Either value may be absent. It should work before the ad has loaded, after it has loaded, and on the adapter that comes with a cached response. The latest call wins. Ads for which nobody calls it must behave exactly as they do today.

Today the class does one thing with a loaded ad once the eCPM is known: it assigns it to `rewardedAd` and builds the response. Nothing in that step touches the ad. The Google SDK lets a rewarded ad carry a user ID and a custom string that go along with the server-side reward callback, but that data has to be put on the ad object before the ad is shown. This adapter has no place to accept it.

A holder could reach through the public `rewardedAd` property and call the SDK directly, but that only helps once the property is non-null. Before the load finishes there is nothing to call, and if `getBids` loads a second ad on the same instance, the property points at a new object without the data. The adapter knows when an ad becomes the current one, so it should remember the values and put them on each ad it keeps.

The first shape I consider is a pair of optional constructor parameters. It looks simple, but it clashes with the cache. A cached response returns at once with no load, and the ad it leads to belongs to the adapter that was stored with it, which may be a different instance from the one answering the call. Values passed to the newer constructor would then be dropped silently. A method avoids that, because it is called on the adapter that actually holds the ad. The rewarded bidder adapter already takes a `GoogleAdsRewardedBiddableAd`, and the network class reads one out of its `google-ad` parameter, so the right instance is already in the hands of the code that would use it.

I take two plain strings and not an SDK options object. Callers then need no knowledge of the SDK builder, and a missing value has an obvious spelling: null. The builder setters are only called for values that are present, so a null user ID is left out and never passed on. Passing null for both replaces earlier data with empty options, which gives a caller a way to withdraw what it set.

Take a caller that passes "user-42" and "level=3" before calling `getBids`, with nothing cached. Under the present lines there is no such call, and the loaded ad goes into `rewardedAd` bare. Under the new ones the options are stored while `rewardedAd` is still null. When the eCPM comes back non-null, the ad receives both values and only then becomes visible through `rewardedAd`. Anyone who finds an ad there therefore finds it already prepared.

Now take a cached response whose adapter already holds an ad, and a caller that passes "user-7" with no custom data on that adapter. Today nothing could be attached short of using the SDK object directly. With the change, `rewardedAd` is non-null, so the options go onto that ad immediately, carrying only the user ID. Had the caller used some other instance that merely answered from the cache, the values would stay on that instance. I say this in the comment on `getBids`, because it is the one way to get the feature wrong.

The two entry points can overlap. A load may finish on one thread while a caller supplies the data on another. Without care, the setter could see no ad just as the loading side sees no options, and the values would be lost. I make both the setter and the step that takes over the ad synchronized on the adapter, so one of them always runs after the other and sees its result. Neither suspends, so no lock is held across a suspension point. I would still check that the SDK version in use is happy to take these options off the main thread, since eCPM estimation probably does not always resume there.

The failure path needs no extra work. When the eCPM is null, the function returns the estimation error before the ad is taken over, so that ad gets no options and is not kept. The stored values survive, and a later successful load on the same instance picks them up. If nobody ever calls the method, the stored options are null, the SDK setter is never invoked, and the assignment happens at the same point as now, before the response is built and saved.

Tests should pin the order of events with a mocked ad: data set before the load, data set after it, and two calls in a row where the second wins. One more should confirm that an ad without verification data never has the SDK setter called, and another that a null eCPM leaves `rewardedAd` untouched.

Nothing changes for existing callers: the constructor keeps its parameters, `rewardedAd` keeps its name and type, and the response is built by the same call. Supplying real user IDs from the publisher's side is separate work, and this class only has to offer the place for them.

@@ -4,6 +4,9 @@
  * on the main dispatcher, estimates its eCPM and builds a response. A successful response is saved
  * to the cache, and the loaded ad is kept in rewardedAd. Failures to resolve, load or estimate
  * come back as AdapterLoadError values.
+ *
+ * Server-side verification data given to setServerSideVerification is put on every ad that is kept
+ * in rewardedAd, whether it is supplied before or after the ad has loaded.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -45,6 +49,46 @@
      * kept here.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Stays null until setServerSideVerification is called, and ads are then kept as they loaded.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Attaches data that Google passes on in its server-side reward callback. It applies to the ad
+     * held now, if any, and to each ad this adapter loads later. It must be called before the ad
+     * is shown.
+     *
+     * A null value is left out. Each call replaces the data of the previous one, so passing null
+     * for both withdraws it.
+     */
+    @Synchronized
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        val options = buildVerificationOptions(userId, customData)
+        verificationOptions = options
+        rewardedAd?.setServerSideVerificationOptions(options)
+    }
+
+    private fun buildVerificationOptions(
+        userId: String?,
+        customData: String?
+    ): ServerSideVerificationOptions {
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    /**
+     * Synchronized together with setServerSideVerification, so data supplied while a load finishes
+     * is not lost. The ad is published in rewardedAd only after its options are set.
+     */
+    @Synchronized
+    private fun holdAd(ad: RewardedAd) {
+        verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
+        rewardedAd = ad
+    }
 
     /**
      * Yields null on a miss or with no cache, which lets getBids fall through to a network load.
@@ -76,9 +120,9 @@
         return if (ecpm == null) {
             error(ecpmEstimationError())
         } else {
-            // Assigned before the response is built and saved, so a cached response's adapter
-            // already holds its ad.
-            rewardedAd = ad
+            // Held before the response is built and saved, so a cached response's adapter
+            // already has its ad, with any verification data supplied so far.
+            holdAd(ad)
             createResponse(ecpm).also(::saveResponse).let { success(it) }
         }
     }
@@ -134,7 +178,9 @@
     )
 
     /**
-     * A cached response returns at once, with no new load or estimate.
+     * A cached response returns at once, with no new load or estimate. Its ad belongs to the
+     * adapter in its localParams, which may be another instance than this one, so verification
+     * data for that ad has to be set on that adapter.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         getCachedResponse() ?: loadAdResponse()
